The image cache thread behind ad views and dialogs says almost nothing about what it does, so cache problems are hard to diagnose from logcat. It is impossible to tell whether an ad image came from the file cache or the network, or why a cached image was refetched. A failed download silently hands a null bitmap to the view. A failed PNG write goes unnoticed, and so does an expiry sweep that deletes, fails to delete, or stops halfway. The thread should log these decisions and failures, tagged with the ad ID and thread index, without changing cache behaviour or the callbacks.

The thread does one job. It resolves a bitmap for an ad ID from a small file cache under the app's files directory, or fetches it through AdCronyHttpImageView. It then reports the result through Bitmap_Load_Complete and, once per process, sweeps out expired cache entries. Each of those steps makes a decision or can fail, yet almost none of them leave a trace. The only log calls sit in the catch blocks, and they print a fixed method label plus e.getMessage(), with no ad ID, no file path and no thread index.

In run(), the branch where Load_Data_File returns true and the decoded bitmap is non-null ends in Load_Complete and return with no log. The branch where the .dat matched but the .img failed to decode falls through to the network without a word. So does the case where there was no usable .dat at all. From logcat, a cache hit, a cache miss and a corrupt image file look identical. When several ads load at once, and AdCronyAdView and AdCronyDialog both start one thread per image with an index, nothing tells the threads apart.

The download path has the same gap. If imageView.GetBitmap() returns null, the if ( bmp != null ) block is skipped and Load_Complete(null) runs anyway. The view receives a null bitmap, and the only clue is whatever the HTTP helper may print. I want a warning at that point saying the download produced nothing and that the callback receives null. I also want a debug line with the decoded dimensions when it succeeds.

Inside Load_Data_File, a .dat that exists but holds a different URL makes the comparison fail and leaves bResult false, silently. For a maintainer that is the most interesting miss: the campaign changed its creative and the cache is being refreshed. I log the cached URL next to the requested one in an else on that comparison. The return value stays exactly as it is.

Save_BitmapToFileCache ignores the boolean from bitmap.compress. If encoding fails, an empty or truncated .img stays on disk. run() still goes on to call Save_Data_File, so the next start finds a matching .dat, tries to decode the broken image, gets null and downloads again. With the new line in run(), that loop at least becomes visible as "cache data matched but image file could not be decoded". Warning on the compress result names the cause at the moment it happens. Deciding whether the .dat should still be written after such a failure is a behavioural question and not part of this task, so the write order stays as it is.

The expiry sweep in Check_Delete_FileCache is the hardest part to observe. It deletes .dat files whose stored end day sorts before today and then calls Delete_BitmapToFileCache. Both ignore the result of File.delete(), so a file that refuses to go away looks the same as one that was removed. A cleanup that did happen is also invisible. I log each expired entry with its ADID, its stored end day and the computed now_date, as debug on success and as a warning on failure. In Delete_BitmapToFileCache I do the same for the image file, with its path.

The sweep runs inside a single try around the whole loop. One unreadable .dat throws out of the loop, and so does a null result from listFiles() when the cache directory was never created. Both end in the existing catch, which prints something like "exception null" in the directory case. Because m_bCheck_Delete is a static flag set to true before the try, the sweep is not retried until the class is loaded again, which in practice means a new process. The catch therefore gets a second line. If the directory does not exist, it says so as debug, since that is the normal first-run state. Otherwise it warns that the sweep stopped early and the remaining files stay unchecked. I keep the existing Log.d line untouched, so anyone already looking for that text still finds it.

For the message format I add three small private helpers, Log_Prefix, Log_Debug and Log_Warn. They prefix every message with "AdCronyBitmapThread [ADID=…, index=…] " and use the same "AdCronyLib" tag the file already passes to Log.d. One alternative is to keep writing full Log.d( "AdCronyLib", … ) calls at every site, as the catch blocks do. The ad ID and index would then have to be repeated in every string concatenation, and it would be easy for one call to drift out of step. Another alternative is a static TAG constant, but that only removes the tag literal and does nothing for the per-thread context, which is the part that matters. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed.

One subtlety concerns the sweep. The prefix carries the ADID of whichever thread happened to run it first, not the ADID of the entry being deleted. That is why the expiry and deletion messages name the deleted ADID or path explicitly in the message body. A reader should not mistake the prefix for the subject.

Here is a concrete case. Say the .dat for ADID A1 holds URL http://x/1.png and the server now sends http://x/2.png. Today Load_Data_File returns false with no output, run() downloads, and the only possible log is an exception. With the new helpers, the log shows "[ADID=A1, index=0] cache data is stale, cached URL http://x/1.png differs from http://x/2.png". It then shows "cache miss, downloading http://x/2.png" and, on success, "download ok, WxH from http://x/2.png". The same loading path and the same Bitmap_Load_Complete call happen as before.

For the sweep, take an entry with stored end day "20240101" and a device date that formats now_date as "20240315". "20240101".compareTo("20240315") is negative, so the entry is expired, exactly as today. The new output is a line naming that ADID, "end day 20240101 < 20240315" and "data file deleted", followed by "image cache file deleted" with the .img path. If the .dat cannot be deleted, the same facts appear as a warning with the file path instead.

Some details need care. bmp.getWidth() and getHeight() are only called inside the non-null branches. The added else branches in run() and in the comparison contain only logging, so control flow and return values stay the same. In the sweep, the old bare flist[i].delete() becomes a delete whose result is kept in a local or tested inline. It is still called exactly once per file, in the same order, before Delete_BitmapToFileCache. The compress call keeps its arguments and still runs before the existing finally block flushes and closes the stream.

A test can pin this down without a network. One case seeds the cache directory with a .dat holding a different URL and checks that Load_Data_File still returns false. Another resets m_bCheck_Delete to false, as the existing test already does, plants an expired .dat and .img, and asserts that both are gone after the sweep. A third points the sweep at a missing directory and checks that it returns quietly and leaves the flag set. With a Robolectric-style log shadow, the tests can also assert that the stale-URL and expiry messages appear under the "AdCronyLib" tag with the expected ADID.

@@ -55,6 +55,24 @@
     }
 	
 	//==================================================================
+	// NOTE: Log 관련 함수
+	//==================================================================
+	private String Log_Prefix()
+	{
+		return "AdCronyBitmapThread [ADID=" + m_szADID + ", index=" + m_iThread_Index + "] ";
+	}
+
+	private void Log_Debug( String szMsg )
+	{
+		Log.d( "AdCronyLib", Log_Prefix() + szMsg );
+	}
+
+	private void Log_Warn( String szMsg )
+	{
+		Log.w( "AdCronyLib", Log_Prefix() + szMsg );
+	}
+
+	//==================================================================
 	// NOTE: Thread Run 함수
 	//==================================================================
 	public void run() 
@@ -68,9 +86,15 @@
 			Bitmap bmp = Load_BitmapToFileCache( m_szADID );
 			if ( bmp != null )
 			{
+				Log_Debug( "cache hit, " + bmp.getWidth() + "x" + bmp.getHeight() + " loaded from " + m_szFilePath );
 				Load_Complete( bmp );
 				return;
 			}
+			Log_Debug( "cache data matched but image file could not be decoded, downloading again" );
+		}
+		else
+		{
+			Log_Debug( "cache miss, downloading " + m_szImg_URL );
 		}
 
 		// NOTE: 1. 해당 URL로부터 Bitmap을 Load 시킨다.
@@ -80,8 +104,13 @@
 		// NOTE: File Cache에 Image Data 를 저장하자.
 		if ( bmp != null )
 		{
+			Log_Debug( "download ok, " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + m_szImg_URL );
 			Save_BitmapToFileCache( bmp, m_szADID );
 			Save_Data_File( m_szADID, m_szImg_URL, m_szEnd_Day );
+		}
+		else
+		{
+			Log_Warn( "download failed, no bitmap from " + m_szImg_URL + ", callback receives null" );
 		}
 
 		// NOTE: 2-1. AdCronyDialog의 함수를 호출해 주자.
@@ -129,6 +158,8 @@
 				// INFO: 해당하는 데이터에 대한 URL 값이 바뀌었나 안바뀌었나를 비교하자.
     			if ( Img_URL.compareTo(InURL) == 0 )
     				bResult = true;
+    			else
+    				Log_Debug( "cache data is stale, cached URL " + InURL + " differs from " + Img_URL );
 	        } 
 	        catch(Exception e) 
 	        {
@@ -182,7 +213,8 @@
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
 		
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if ( bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) == false )
+				Log_Warn( "Save_BitmapToFileCache compress failed for " + fileCacheItem.getPath() );
         } 
         catch (Exception e) 
         {
@@ -230,7 +262,12 @@
 			{
 				String fname = flist[i].getName();
 				if( fname.equals(img_filename) )
-					flist[i].delete();
+				{
+					if ( flist[i].delete() == true )
+						Log_Debug( "image cache file deleted: " + flist[i].getPath() );
+					else
+						Log_Warn( "image cache file could not be deleted: " + flist[i].getPath() );
+				}
 			}
 			
         } 
@@ -276,7 +313,11 @@
 					if ( InEndDay.compareTo(now_date) < 0 )
 					{
 						String szADID = fname.substring( 0, index );
-						flist[i].delete();
+						boolean bDeleted = flist[i].delete();
+						if ( bDeleted == true )
+							Log_Debug( "cache of ADID " + szADID + " expired (end day " + InEndDay + " < " + now_date + "), data file deleted" );
+						else
+							Log_Warn( "cache of ADID " + szADID + " expired (end day " + InEndDay + " < " + now_date + ") but data file could not be deleted: " + flist[i].getPath() );
 						Delete_BitmapToFileCache( szADID );
 					}
 				}
@@ -286,6 +327,10 @@
         catch(Exception e) 
         {
 			Log.d( "AdCronyLib", "AdCronyBitmapThread Check_Delete_FileCache exception " + e.getMessage() );
+			if ( new File(m_szFilePath).exists() == false )
+				Log_Debug( "cache directory " + m_szFilePath + " does not exist, nothing to sweep" );
+			else
+				Log_Warn( "cache sweep of " + m_szFilePath + " stopped early, remaining files stay unchecked until the process restarts" );
             e.printStackTrace();
         }
 	}
